CreateOrderState can say whether an order can be placed, but not why it cannot. When isValid returns false, a screen cannot tell a missing pickup point from a missing destination unless it repeats the rule about taximeter tariffs and orders by time, and that second version can drift from the first. Let callers read from the state which parts are still missing, pickup first and then destination, and whether the order needs a destination at all. isValid must keep giving the same answer as today for every state, and the starting state must stay as it is.

The present isValid folds two separate questions into one Boolean. It asks whether addressFrom is set, and it asks whether the destinations are good enough, which holds when the tariff has a taximeter, when isOrderByTime is set, or when addressTo is not empty. The two answers are joined with &&, so a caller that gets false learns only that something is wrong. It does not learn which half failed.

That matters for whatever shows the order to the user. To point at the right input, a screen has to check addressFrom itself and then repeat the taximeter and by-time exceptions for the destination. The first check is trivial, but the second is a business rule, and a second version of it can easily go stale. The state already holds every value the rule needs, so it is the natural place to give the detailed answer.

I want the detailed answer to be the source and the Boolean to follow from it. If I left the expression in isValid alone and wrote a parallel list beside it, the class would hold the rule twice, which is the very problem I want to spare callers. So missingParts carries the rule, and isValid becomes missingParts.isEmpty(). The two can then never disagree.

For the shape of the answer I choose a list of enum values. A single nullable reason would hide the destination whenever the pickup is missing too, so the user would fix one thing only to be told about the next. Message texts would be worse, because this is a domain model and wording belongs to the presentation side. A list with a fixed order, PICKUP before DESTINATION, lets a caller either mark everything or take the first entry, and an empty list means there is nothing left to fill in.

The destination exception gets its own property, isDestinationRequired. It is useful by itself, since a screen may want to present the destination as optional before anything is missing, and it gives the rule a name inside missingParts. It is true only when there is no taximeter and isOrderByTime is false. A null tariff still counts as no taimeter through the elvis fallback, which I put in a local called hasTaximeter, so the note about operator precedence in isValid is no longer needed.

Equivalence with the old expression is the main thing to get right. The old destination half is taximeter or by time or not empty. Its negation is no taximeter and not by time and empty, and that is exactly isDestinationRequired && addressTo.isEmpty(). The old pickup half is addressFrom != null, and PICKUP is reported when addressFrom == null. The list is empty exactly when both halves hold, so isValid gives the same result for every combination of inputs.

Take a state with addressFrom set, a null tariff, isOrderByTime false and an empty addressTo. Today the destination half evaluates to false || false || false, so isValid returns false and says nothing more. With the new code isDestinationRequired is true and addressTo is empty, so missingParts is a list holding only DESTINATION, and isValid is still false. Once one destination is in addressTo, missingParts is empty and isValid is true, just as the old expression gives.

Now take a state with a null addressFrom, a taximeter tariff and no destinations. Today isValid returns false because of the first operand alone, although a caller might well guess that the destination is at fault. Under the new code isDestinationRequired is false, so missingParts holds only PICKUP. With a null tariff and isOrderByTime false instead, the same state reports PICKUP and then DESTINATION. This is also what the starting state from empty() reports, and I record it in the comment on EMPTY.

I keep the rule as narrow as it is now. A null tariff does not become a missing part of its own, because the present check accepts an order without a tariff as long as it has a pickup and a destination. Reporting it would either make isValid stricter or make the list contradict isValid. The payment choice is not part of the present check either, so it stays out for the same reason. MissingPart therefore has only two values, and each matches one half of the existing condition.

Both new properties are computed getters in the class body, not constructor parameters. In a data class only the constructor properties feed equals and copy, so comparisons with CreateOrderState.empty(), which OrderConfirmationPresenter makes, and the copy call in CreateOrderInteractor behave as before. Storing the list as a constructor value would be wrong, because a copy that changes addressTo could then carry a stale answer. The cost is a small list built on each read, which is negligible for a check of this kind. If instances are ever kept in Java-serialized form across app versions, the extra public getters would alter a default serialVersionUID, so that still has to be checked.

Some comments have to move with the code. The header says that isValid decides from the fields, which is now true only by way of missingParts. The comment on firstAddressTo spells out the taximeter and by-time exceptions once more, and it reads better if it refers to isDestinationRequired. Its warning must stay, because firstAddressTo still calls addressTo.first() and still throws on an empty list, even for an order that isValid accepts. I do not change that getter.

A test should pin down the full table: pickup set or null, crossed with a null tariff, a taximeter tariff and a tariff without one, isOrderByTime on and off, and addressTo empty or not. For each row it should check the exact contents and order of missingParts, and that isValid matches the old expression written out in the test. Separate cases should show that empty() reports PICKUP and then DESTINATION, and that filling in both addresses through copy leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made so far for an order being created: tariff, pickup point and destinations,
  * pre-order timing, payment method and cards, and ride options. The option aliases and derived
- * getters only read these fields. isValid decides from them whether the order can be placed, and
- * empty() gives the starting state with cash payment, no luggage and no route optimization.
+ * getters only read these fields. missingParts names what the order still lacks before it can be
+ * placed, and isValid is true exactly when nothing is missing. empty() gives the starting state
+ * with cash payment, no luggage and no route optimization.
  */
 package com.redmadrobot.domain.order.model
 
@@ -24,6 +25,10 @@
  * tariff, addressFrom and addressTo implement OrderData. preOrderTime and tariffId are the only
  * var properties, so they are the only fields that can change in place, and any other change needs
  * a new instance.
+ *
+ * isDestinationRequired and missingParts are computed on every read and are not constructor
+ * properties, so they take no part in equals and always match the fields of the instance they are
+ * read from, including one made with copy.
  */
 data class CreateOrderState(
   override val tariff: Tariff?,
@@ -76,8 +81,9 @@
   val optimizeRoute get() = routeOptimizationType
 
   /**
-   * Throws NoSuchElementException when addressTo is empty, and isValid still accepts an empty
-   * addressTo for taximeter tariffs or orders by time.
+   * Throws NoSuchElementException when addressTo is empty. A valid order can have an empty
+   * addressTo whenever isDestinationRequired is false, so isValid alone does not make this getter
+   * safe to read.
    */
   val firstAddressTo: FullInfoPoint
     get() = addressTo.first()
@@ -88,17 +94,44 @@
   val routePoints: List<OrderComment>
     get() = fastenCreateOrderState?.selectedFastenOptions ?: emptyList()
 
-  fun isValid(): Boolean {
-    // The elvis operator binds tighter than ||, so a null tariff counts as no taximeter. For
-    // example, a set addressFrom with a null tariff, isOrderByTime false and no destinations gives
-    // false, while adding one destination gives true.
-    return addressFrom != null && (tariff?.taximeter ?: false || isOrderByTime || addressTo.isNotEmpty())
-  }
+  /**
+   * Whether the order needs at least one destination before it can be placed. Taximeter tariffs and
+   * orders by time do without one.
+   */
+  val isDestinationRequired: Boolean
+    get() {
+      // A null tariff counts as no taximeter, so a destination is required until a taximeter
+      // tariff is chosen or isOrderByTime is set.
+      val hasTaximeter = tariff?.taximeter ?: false
+      return !hasTaximeter && !isOrderByTime
+    }
+
+  /**
+   * The parts the order still lacks, always with PICKUP before DESTINATION. The list is empty when
+   * the order can be placed. For example, a set addressFrom with a null tariff, isOrderByTime false
+   * and no destinations gives only DESTINATION, while adding one destination gives an empty list.
+   */
+  val missingParts: List<MissingPart>
+    get() {
+      val isDestinationMissing = isDestinationRequired && addressTo.isEmpty()
+      return listOfNotNull(
+        MissingPart.PICKUP.takeIf { addressFrom == null },
+        MissingPart.DESTINATION.takeIf { isDestinationMissing }
+      )
+    }
+
+  /**
+   * True when missingParts is empty. A null tariff alone does not make the order invalid.
+   */
+  fun isValid(): Boolean = missingParts.isEmpty()
 
   companion object {
     /**
      * preOrderType and createOrderError keep their null defaults, and deliveryInfo is a new
      * DeliveryInfo() rather than null.
+     *
+     * With no addresses, no tariff and isOrderByTime false, its missingParts are PICKUP and
+     * DESTINATION.
      */
     private val EMPTY = CreateOrderState(
       tariff = null,
@@ -137,4 +170,19 @@
      */
     fun empty(): CreateOrderState = EMPTY
   }
+
+  /**
+   * A part of the order that has to be filled in before the order can be placed.
+   */
+  enum class MissingPart {
+    /**
+     * addressFrom is null.
+     */
+    PICKUP,
+
+    /**
+     * addressTo is empty although isDestinationRequired is true.
+     */
+    DESTINATION
+  }
 }
